The remove test is named for sending command 41 per ticked row, but it never looks at a command 41 intent. It only checks that the board and the list end up right, so an extra, missing or mislabelled removal request would still pass. The test where the screen is left early has the same blind spot. The RTX test checks the last intent but not that exactly one command 38 went out. Nothing covers untoggling a ticked row. The tests should pin down which option IDs each command was sent for, and that a row ticked twice is left alone.

The test class drives the option screens against a fake board and checks three kinds of outcome: intents recorded by the host, dialog texts, and the board's option map. For the remove screen, `removeSendsCommand41PerTickedRowAndRefreshesTheList` ticks rows 0 and 2, taps OK and waits for the list to shrink to one row. It then checks the single remaining row and that `board.options` holds only "J". Nowhere does it read `host.serviceIntents` or `GpsService.EXTRA_COMMAND`, so the "command 41 per ticked row" in its name is asserted only indirectly, through the board's end state.

That indirect check is weaker than it looks. If the screen sent the removal for option 3 twice, sent a stray 41 for J that the board ignored, or sent its commands in some other form, the test would still pass. The same holds for `removeGoesOnWhenTheScreenIsLeftBeforeItEnds`. It counts two QUERY_INSTALL_OPTION broadcasts and looks at the board, but it does not check that the service was actually asked to remove 3 and C. The RTX test reads only `lastServiceIntent()`. An earlier duplicate command 38 or a second passcode intent would go unnoticed.

What I want is to ask "which option IDs went out with command N since this point" and get an exact answer. A helper that scans `host.serviceIntents` from a given index and collects `EXTRA_OPTION_ID` for every intent whose `EXTRA_COMMAND` equals the wanted value does that. The index comes from `host.serviceIntents.size()` taken just before the action, the same trick `installIsRefusedByTheBoardAndSaysSo` already uses with its `sent` count. Taking a mark, rather than filtering the whole list, matters because the screens probably send their own refresh or query intents while loading. Those carry other commands and would otherwise sit in the range being read.

I am assuming that `host.serviceIntents` is a list of `Intent` that can be indexed. It has a `size()`, and `lastServiceIntent()` returns something with `getIntExtra` and `getStringExtra`, so this is probably right, but it still has to be checked against the host class. I also assume the removal intent carries its option in `EXTRA_OPTION_ID`, the same extra the install path uses. That is probably how the service tells which option to drop, and the new assertions will fail loudly if not. The helper needs `android.content.Intent` as an import.

The alternative of counting the whole intent list by command, the way the broadcast count is taken in the leave-early test, is simpler. It is less precise when a test acts twice, and it cannot say which IDs went out. Returning the ID list lets each test state the IDs, and their count follows from the list size.

For the ordering of the removal IDs I do not want to depend on anything the present lines do not show. The screen probably walks its rows in order, giving "3" then "C", but the commands might be queued in another way. So in the two-row tests I assert exactly two IDs and that, as a set, they are {"3", "C"}. Comparing against a `HashSet` built from the list means `java.util.HashSet` has to be imported. With a single ticked row, order is moot and the list can be compared directly.

The RTX test gets a mark before `enterCode(rtx, "C0123456789ABCDEF")`. After the existing extras checks, it asserts that the IDs sent with command 38 since the mark are exactly ["C"]. Today, with intents [refresh..., cmd38 C], the test passes. With [refresh..., cmd38 C, cmd38 C] it would also pass today, because only the last intent is read. Under the new check the second case gives ["C", "C"] and fails.

The one lambda trap is in `removeGoesOnWhenTheScreenIsLeftBeforeItEnds`. Its broadcast filter already uses `sent` as a lambda parameter name, and a local variable of the same name in that method would not compile. So I name the mark `before` in every test I touch. That keeps them consistent and leaves the existing `sent` in the refused-install test alone.

The tick calls repeat `list.performItemClick(list.getChildAt(n), n, n)` with the comment that `getChildAt` depends on every row being laid out as a child. I want a test that taps the same row more than once, so the calls move into a small helper that taps the given positions in turn, and that comment moves onto the helper. The two existing tests then call it with 0 and 2, which performs exactly the same clicks as before.

The missing case is a row ticked and then cleared. The first remove test asserts that OK starts disabled and becomes enabled after ticking. Since the rows are checkboxes, a second tap on the same row probably clears the tick, and with nothing ticked OK should be disabled again. The new test opens the same board, "3:,J:31122027,C:01012028". It ticks row 2 and checks OK is enabled, then ticks row 2 again and checks OK is disabled. It then taps rows 0, 2 and 2, so only option 3 stays ticked, takes a mark, and taps OK.

In that test, waiting for `list.getCount() == 2` mirrors the existing wait for one row. After the reload the rows should read "Full RTK 12/31/2027" then "CenterPoint RTX 01/01/2028". The remove list keeps the board's order, and the first test already shows "Full RTK 12/31/2027" and "CenterPoint RTX 01/01/2028" as the J and C rows. For the board I compare `board.options.keySet()` to `Set.of("J", "C")`, as the leave-early test already compares against `Set.of("J")`. That avoids depending on the map's iteration order. Finally, the IDs sent with command 41 since the mark must be exactly ["3"]. A buggy screen that also sent C, because it remembered the first tick, would show up as ["3", "C"] here even if the board somehow ended right.

In the first remove test the mark is taken just before OK is clicked, after the row assertion and the enabled check. The new ID assertion goes after the existing board assertion and before the back-press sequence, so the exit flow and its reset check are untouched. In the leave-early test the mark also sits just before OK. The new assertions come after the existing `runUntil`, which already guarantees the board has lost both options, so both removal intents have been recorded by then.

No existing check is dropped or loosened. The first remove test still asserts the three rows, the disabled and enabled button, the one remaining row, the board, and the exit. The leave-early test keeps its combined wait. The RTX test keeps its three extras checks.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,6 +94,33 @@
         return dialog;
     }
 
+    /**
+     * Returns the option IDs of the service intents that carry this command, in the order the host
+     * recorded them, looking only at intents recorded at index from or later. Callers take from
+     * from host.serviceIntents.size() just before acting, so intents sent while the screen loaded
+     * are not counted.
+     */
+    private List<String> optionIdsSent(int command, int from) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i < host.serviceIntents.size(); i++) {
+            Intent intent = host.serviceIntents.get(i);
+            if (intent.getIntExtra(GpsService.EXTRA_COMMAND, 0) == command) {
+                ids.add(intent.getStringExtra(GpsService.EXTRA_OPTION_ID));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Taps each of these rows of the list in turn, so a position given twice is tapped twice.
+     * getChildAt depends on every row being laid out as a child.
+     */
+    private static void tick(ListView list, int... positions) {
+        for (int position : positions) {
+            list.performItemClick(list.getChildAt(position), position, position);
+        }
+    }
+
     @Test
     public void aboutShowsVersionSerialFirmwareAndTeriasat() throws Exception {
         AboutActivity about = open("", "2.1.0", R.id.layout_about, AboutActivity.class);
@@ -125,10 +154,13 @@
                 "ViewPoint RTX 06/30/2027", "FieldPoint RTX 01/15/2029"), rows);
         // The first character of the typed passcode, C, is expected as the option ID. The
         // remaining sixteen characters are expected as the unlock code, sent with command 38.
+        int before = host.serviceIntents.size();
         enterCode(rtx, "C0123456789ABCDEF");
         assertEquals(38, lastServiceIntent().getIntExtra(GpsService.EXTRA_COMMAND, 0));
         assertEquals("C", lastServiceIntent().getStringExtra(GpsService.EXTRA_OPTION_ID));
         assertEquals("0123456789ABCDEF", lastServiceIntent().getStringExtra(GpsService.EXTRA_UNLOCK_CODE));
+        // One Install sends command 38 exactly once.
+        assertEquals(List.of("C"), optionIdsSent(38, before));
     }
 
     @Test
@@ -177,17 +209,20 @@
         assertEquals(List.of("30x30 RTK permanent", "Full RTK 12/31/2027", "CenterPoint RTX 01/01/2028"), rows);
         ListView list = remove.findViewById(R.id.listViewOptions);
         assertFalse(remove.findViewById(R.id.btnOk).isEnabled());
-        // Ticks rows 0 (option 3) and 2 (option C); getChildAt depends on all three rows being
-        // laid out as children.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        // Ticks rows 0 (option 3) and 2 (option C).
+        tick(list, 0, 2);
         assertTrue(remove.findViewById(R.id.btnOk).isEnabled());
+        int before = host.serviceIntents.size();
         remove.findViewById(R.id.btnOk).performClick();
         // The list shrinks to one row only after the board has dropped both ticked options and the
         // screen has reloaded.
         assertTrue(host.runUntil(() -> list.getCount() == 1, 30000));
         assertEquals("Full RTK 12/31/2027", list.getItemAtPosition(0));
         assertEquals(List.of("J"), new ArrayList<>(board.options.keySet()));
+        // Exactly one command 41 went out per ticked row, naming options 3 and C and nothing else.
+        List<String> removed = optionIdsSent(41, before);
+        assertEquals(2, removed.size());
+        assertEquals(Set.of("3", "C"), new HashSet<>(removed));
 
         // The reset count taken here shows below that leaving the app resets the board once more.
         int resets = board.resets;
@@ -205,8 +240,8 @@
         ActivityRemoveOption remove = open("3:,J:31122027,C:01012028", null, R.id.layout_remove, ActivityRemoveOption.class);
         rowsWhenLoaded(remove, R.id.listViewOptions);
         ListView list = remove.findViewById(R.id.listViewOptions);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        tick(list, 0, 2);
+        int before = host.serviceIntents.size();
         remove.findViewById(R.id.btnOk).performClick();
         // The screen is finished right after OK, to check that removal does not depend on the
         // activity staying alive.
@@ -217,5 +252,33 @@
         assertTrue(host.runUntil(() -> board.options.keySet().equals(Set.of("J")) && GnssLoaderApplication.INSTANCE.isOptionsHaveBeenChanged()
                 && shadowOf(GnssLoaderApplication.INSTANCE).getBroadcastIntents().stream()
                         .filter(sent -> "com.renveren.gnssloader.QUERY_INSTALL_OPTION".equals(sent.getAction())).count() == 2, 30000));
+        // Leaving the screen neither drops nor repeats a removal: one command 41 each for 3 and C.
+        List<String> removed = optionIdsSent(41, before);
+        assertEquals(2, removed.size());
+        assertEquals(Set.of("3", "C"), new HashSet<>(removed));
+    }
+
+    @Test
+    public void removeLeavesARowTickedTwiceOnTheBoard() throws Exception {
+        ActivityRemoveOption remove = open("3:,J:31122027,C:01012028", null, R.id.layout_remove, ActivityRemoveOption.class);
+        rowsWhenLoaded(remove, R.id.listViewOptions);
+        ListView list = remove.findViewById(R.id.listViewOptions);
+        // A second tap clears the tick, so OK is disabled again once no row is left ticked.
+        tick(list, 2);
+        assertTrue(remove.findViewById(R.id.btnOk).isEnabled());
+        tick(list, 2);
+        assertFalse(remove.findViewById(R.id.btnOk).isEnabled());
+        // Row 2 (option C) is ticked and cleared again, so only row 0 (option 3) stays ticked.
+        tick(list, 0, 2, 2);
+        assertTrue(remove.findViewById(R.id.btnOk).isEnabled());
+        int before = host.serviceIntents.size();
+        remove.findViewById(R.id.btnOk).performClick();
+        // The list shrinks to two rows only after the board has dropped option 3 and the screen
+        // has reloaded.
+        assertTrue(host.runUntil(() -> list.getCount() == 2, 30000));
+        assertEquals(List.of("Full RTK 12/31/2027", "CenterPoint RTX 01/01/2028"), rows(list));
+        assertEquals(Set.of("J", "C"), board.options.keySet());
+        // Only the row still ticked was sent for removal.
+        assertEquals(List.of("3"), optionIdsSent(41, before));
     }
 }
